The test for pools holding only sentences too short to select checks just that each simulator writes one selection line. It never checks which sentence that line is, so a simulator that selects the short sentence would still pass. Each of the three simulators should be checked for the four-token sentence.

In theSimulatorsEndWhenOnlySentencesTooShortToSelectAreLeft the pool has two sentences. The first has four tokens and the second, "Hi|UH||O .|.||O", has two. The comment says only the four-token sentence is selected by each of the three simulators. The assertions, though, are only assertEquals(1, lines(sel).size()) and the same for s.SELFILE after NewALSimulator and MultiThreadedNewALSimulator. A simulator that wrongly picks the two-token sentence and then stops would write one line too, and the test would pass. It would also pass if the simulator wrote some mangled version of the right sentence. So the check is weaker than its comment says.

The fix is to compare the selection file's contents, not just its line count. The sentences helper already reads a selection file as whole lines, sorted, and the first test relies on those lines matching the token part of a corpus line. I add a small helper, assertSelection, that takes the expected sentences, sorts them and compares them with sentences(sel, false). That way all three simulators are checked the same way, and the check also covers duplicates and order-independence. Taking varargs keeps it usable for more than one sentence. I fill the list with a loop, so no new import is needed. To keep the expected text and the pool from drifting apart, I pull the four-token token string into a local variable. The pool file is built from that variable, and all three assertions use it.

The line count is still checked, because a list compared with assertEquals must also have the same size. For the ALSelection run, a correct selection gives ["Anna|NNP||PER met|VBD||O Paul|NNP||PER .|.||O"] under both versions. If it held "Hi|UH||O .|.||O" instead, the present check would pass with size 1, while the new one fails and shows both lists. The pool file's text does not change, because it is still "p 1 " plus the same tokens, and the timeout and the second temporary folder stay as they are.

Nothing outside this test and the new assertSelection helper changes. The comment about only the four-token sentence being selected is now actually checked by the assertions.

@@ -58,6 +58,15 @@
 			assertTrue(rows.get(i), rows.get(i).startsWith(new String[] {"crf\t", "memm\t", "me\t"}[i % 3]));
 	}
 
+	/** asserts that the selection file holds exactly the given sentences, in any order */
+	static void assertSelection(File sel, String... expected) throws Exception {
+		List<String> want = new ArrayList<String>();
+		for (String sentence : expected)
+			want.add(sentence);
+		Collections.sort(want);
+		assertEquals(want, sentences(sel, false));
+	}
+
 	@Test
 	public void movesThePoolIntoTrainingAndScoresEachRound() throws Exception {
 		File plot = tmp.newFile(), log = tmp.newFile(), sel = tmp.newFile();
@@ -88,18 +97,19 @@
 	public void theSimulatorsEndWhenOnlySentencesTooShortToSelectAreLeft() throws Exception {
 		// Sentence 2 has two tokens, too short to select. The timeout fails any simulator that
 		// keeps waiting for it instead of ending.
-		File pool = IOUtilsTest.write(tmp, "p 1 Anna|NNP||PER met|VBD||O Paul|NNP||PER .|.||O\np 2 Hi|UH||O .|.||O\n");
+		String anna = "Anna|NNP||PER met|VBD||O Paul|NNP||PER .|.||O";
+		File pool = IOUtilsTest.write(tmp, "p 1 " + anna + "\np 2 Hi|UH||O .|.||O\n");
 		File plot = tmp.newFile(), log = tmp.newFile(), sel = tmp.newFile();
 		ALSelection.runALSelection(AT, AG, pool, TAGS, 10, plot, log, sel, -1);
 		// Only the four-token sentence is selected, by each of the three simulators.
-		assertEquals(1, lines(sel).size());
+		assertSelection(sel, anna);
 		Settings s = NewALSimulatorTest.settings(tmp, "ACFILE=" + pool.getAbsolutePath() + "\n");
 		NewALSimulator.runALSelection(s);
-		assertEquals(1, lines(s.SELFILE).size());
+		assertSelection(s.SELFILE, anna);
 		// A second folder is needed because settings places the output files at fixed names in the
 		// folder root.
 		s = NewALSimulatorTest.settings(tmp2, "ACFILE=" + pool.getAbsolutePath() + "\n");
 		MultiThreadedNewALSimulator.runALSelection(s);
-		assertEquals(1, lines(s.SELFILE).size());
+		assertSelection(s.SELFILE, anna);
 	}
 }
